The debug screen's submit button quietly rewrites bad input instead of rejecting it. Text in the merchant id field that is not a positive whole number, or is too large for an int, is replaced with the built-in default. A domain entry without an http or https scheme and a host is saved as is, with a slash appended. In both cases the app then stores the configuration and restarts. Invalid fields should be marked with an error on the field itself, and nothing should be saved or restarted until the form is valid. An empty field keeps meaning "use the default".

The submit branch of onClick reads two free-text fields and turns them into values for ConfigModel. For the merchant id it starts from AppConfig.APP_MCH_ID, passes the raw field text to StringsKt.toIntOrNull, takes the parsed value if there is one, and falls back to the default again when the result is zero or negative. For the H5 base URL it starts from the empty string declared at the top of onClick. If the domain field holds any text, it appends a slash when one is missing and uses the result. After that the branch reads the cdfi switch, writes the model as JSON under DEBUGDATA, hands it to AppConfigApplier, launches the app again and kills the current process.

The weakness is that none of this ever refuses input. Whatever the tester types, the branch reaches the save and the restart. A typo in the merchant id, such as "12a4", becomes APP_MCH_ID without any sign that the field was ignored. The tester only finds out after the restart, and only by noticing that the app talks to the default merchant. The domain field is worse. Text like "shop/app" has no scheme and no host, and it is stored as "shop/app/" and applied as the H5 base URL. That is very probably not a usable base for web pages. Because the process is killed right after the launch request, the tester has no chance to correct anything before the bad value is in effect, and the saved JSON puts the same bad value back into the form on the next visit.

What I want is ordinary form validation. Each field is checked, a bad one gets an error through EditText.setError, and the branch returns before anything is persisted, applied or restarted. The empty-field meaning has to stay as it is. An empty merchant id still gives APP_MCH_ID and an empty domain still gives the empty string. Those are the deliberate ways to ask for defaults, and the saved-data format must not change.

I am moving the parsing of each field into its own private static helper, readMchId and readH5BaseUrl. Each returns the normalised value, or null when the text is invalid. The helpers also set or clear the field's error, so a field that was flagged on an earlier click loses its mark once it is fixed. Returning null for "invalid" works because neither valid result can be null: the id is boxed from an int and the URL is at least the empty string. I considered throwing from the helpers and catching in onClick, but the branch already handles control flow with plain returns, and an exception for a normal user mistake would read oddly next to the Intrinsics throws. Those throws mean "views not bound yet", which is a programming error.

Both fields are read before either result is checked. If the tester gets both wrong, one click flags both, instead of showing one error, then the next after a resubmit. Focus then goes to the first invalid field in form order, the merchant id first. The helpers only set errors, and onClick decides focus, because two helpers each calling requestFocus would leave focus on whichever ran last.

For the merchant id the rule is to trim the text, treat empty as the default, and otherwise require toIntOrNull to succeed with a value above zero. This keeps the existing rule that zero and negative values are not real merchant ids. It changes what happens to them: they are now errors rather than quiet fallbacks. Trimming is a small deliberate change. Today " 1234 " fails toIntOrNull because of the spaces and silently becomes APP_MCH_ID. With trimming it becomes 1234, which is clearly what was meant. Values beyond int range, such as "99999999999", make toIntOrNull return null and are now reported instead of replaced.

For the domain I use android.net.Uri, which the file already imports for the settings intent. The text is trimmed and empty gives the empty string. Otherwise the parsed Uri must have a scheme of http or https, compared case-insensitively, and a non-empty host. Anything else is flagged. A valid value is then normalised with the same trailing-slash rule as today, so an address whose path is /app still ends up with /app/, and one that already ends in a slash is left alone. I chose not to check more than scheme and host. Ports, paths and query strings are legitimate in a debug base URL, and rejecting more would get in the way of testers pointing at unusual environments.

To take two example inputs: merchant id "abc" with an empty domain currently saves APP_MCH_ID and an empty H5 base URL, then restarts. With the new lines the merchant id field shows its error, gets focus, and nothing is saved or restarted. Merchant id "1234" with domain "shop/app" currently saves 1234 and "shop/app/" and restarts. Now the domain field is flagged because Uri.parse finds no scheme, and again nothing is stored. An https address with a host and the path /app, together with id "1234", passes both checks and is saved as 1234 plus that address with a trailing slash, exactly as today.

Restructuring the order has consequences I need to respect. The etDomain lookup and its uninitialized-property throw move up next to the etMchId lookup, so both views are in hand before validation. The etMchId check still runs first, so the throw order for unbound views is unchanged. Building the ConfigModel and copying the domain map both happen after validation. That has no side effects either way, but it keeps the model from being half-built on the invalid path. The top-level declaration of h5BaseUrl goes away because the submit branch now declares its own. Keeping both would not compile, since the names would clash in the same method. The comment that explained the empty string set at the top of onClick becomes false, so it goes with the old block.

One edge case: the validation return now happens before the switchCdfi null check. Previously an unbound switch always raised the uninitialized-property exception. Now, if the switch were unbound and the form invalid, the click would just show field errors. The views are probably all bound together in the fragment's onCreateView, so this should not arise in practice. A valid form still reaches the switch check exactly as before.

Nothing changes for callers. The constructor, the public action and owner fields, and the meaning of action codes 0, 1 and 2 stay the same, so the fragment's three setOnClickListener calls keep working. The scan and settings branches are untouched. The JSON written under DEBUGDATA has the same shape. Only the set of inputs that reach it is narrower.

The error texts go into two private constants near the fields so they are easy to find and change. The file has no string resources of its own to draw on, and these messages are only seen on a developer screen. The file header comment and the comment above the save both need updating to say that the submit branch now checks the fields and stops on bad input. Otherwise they would describe an unconditional save.

Tests should pin the boundaries of both helpers. For the merchant id: empty and whitespace-only text give APP_MCH_ID with no error, " 1234 " gives 1234, and "0", "-5", "abc" and an out-of-range number each give null and set an error. For the domain: empty gives the empty string, a missing scheme, an ftp scheme and "http://" with no host each give null, and valid http and https addresses come back with exactly one trailing slash. Since Uri and EditText are framework classes, these checks belong in an instrumented or Robolectric test rather than a plain JVM test. A click-level test should confirm that an invalid form leaves DEBUGDATA untouched and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the three clicks of the debug screen, choosing its branch from the action code that
  * DebugFragment passes in: 0 starts a barcode scan through the fragment's result launcher, 1 opens
- * this app's system settings page, and 2 builds a ConfigModel from the form. Every branch reads
+ * this app's system settings page, and 2 checks the merchant id and H5 domain fields, marks any
+ * malformed one with an error and stops, or otherwise builds a ConfigModel from the form. Every
+ * branch reads
  * the owner fragment's public fields, so those views must be bound by its onCreateView before a
  * click arrives. The submit branch saves the model as JSON under DEBUGDATA, which DebugFragment
  * reads back to refill the form, passes it to AppConfigApplier, then restarts the app and ends the
@@ -52,6 +54,11 @@
      */
     public final Object owner;
 
+    /** Shown on the merchant id field when its text is not a positive int. */
+    private static final String ERROR_MCH_ID = "Merchant id must be a positive whole number";
+    /** Shown on the domain field when its text is not an absolute http or https address. */
+    private static final String ERROR_H5_BASE_URL = "Enter a full http or https address";
+
 
 
     public ClickHandler(int action, Object owner) {
@@ -61,7 +68,6 @@
 
     @Override
     public final void onClick(View view) {
-        String h5BaseUrl = "";
         switch (this.action) {
             case 0:
                 // Orientation is left unlocked so the scanner can follow device rotation; the
@@ -95,23 +101,27 @@
                     } else if (checkedRadioButtonId == ViewIds.ad_rb_cdf_hk) {
                         map = ((DebugFragment) this.owner).domainConfigs[2];
                     }
-                    int mchId = AppConfig.APP_MCH_ID;
                     EditText editText = ((DebugFragment) this.owner).etMchId;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etMchId");
                         throw null;
                     }
-                    CharSequence text = editText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "etMchId.text");
-                    // Non-numeric text or values outside int range keep AppConfig.APP_MCH_ID.
-                    Integer typed = StringsKt.toIntOrNull(text.toString());
-                    if (typed != null) {
-                        mchId = typed;
-                    }
-                    // Zero or negative input also falls back: typing -5 or 0 gives APP_MCH_ID,
-                    // while 1234 is kept.
-                    if (mchId <= 0) {
-                        mchId = AppConfig.APP_MCH_ID;
+                    EditText domainText = ((DebugFragment) this.owner).etDomain;
+                    if (domainText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etDomain");
+                        throw null;
+                    }
+                    // Both fields are checked before anything is stored, so one click flags
+                    // every bad field at once and an invalid form never saves or restarts.
+                    Integer mchId = readMchId(editText);
+                    String h5BaseUrl = readH5BaseUrl(domainText);
+                    if (mchId == null || h5BaseUrl == null) {
+                        if (mchId == null) {
+                            editText.requestFocus();
+                        } else {
+                            domainText.requestFocus();
+                        }
+                        return;
                     }
                     ConfigModel configModel = new ConfigModel();
                     configModel.setMchId(mchId);
@@ -123,31 +133,15 @@
                         configModel.setS1Domain(String.valueOf(map.get("s1Domain")));
                         configModel.setYlogDomain(String.valueOf(map.get("ylogDomain")));
                     }
-                    EditText domainText = ((DebugFragment) this.owner).etDomain;
-                    if (domainText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etDomain");
-                        throw null;
-                    }
-                    CharSequence typedDomain = domainText.getText().toString();
-                    // An empty field leaves h5BaseUrl as the empty string set at the top of
-                    // onClick.
-                    if (!(typedDomain == null || typedDomain.length() == 0)) {
-                        String url = ((DebugFragment) this.owner).etDomain.getText().toString();
-                        // Normalizes to a trailing slash: shop/app becomes shop/app/, while
-                        // shop/app/ is left unchanged.
-                        if (!url.endsWith("/")) {
-                            url = url + "/";
-                        }
-                        h5BaseUrl = url;
-                    }
                     configModel.setH5BaseUrl(h5BaseUrl);
                     Switch cdfiSwitch = ((DebugFragment) this.owner).switchCdfi;
                     if (cdfiSwitch != null) {
                         // The switch maps to 1 when on and 0 when off; DebugFragment treats any
                         // stored value above 0 as on.
                         configModel.setCdfi(cdfiSwitch.isChecked() ? 1 : 0);
-                        // Saved before applying and restarting, because the process is killed
-                        // below and this stored JSON is what refills the form next time.
+                        // Only a form that passed both field checks gets here. Saved before
+                        // applying and restarting, because the process is killed below and this
+                        // stored JSON is what refills the form next time.
                         FileUtils.putString("DEBUGDATA", JsonUtil.toJson(configModel));
                         AppConfigApplier.instance.applyConfig(configModel, false);
                         // Relaunch the app so the new configuration takes effect
@@ -182,4 +176,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the merchant id field. Empty or blank text means AppConfig.APP_MCH_ID; any other text
+     * must parse as an int above 0, so typing -5, 0 or abc marks the field and returns null, while
+     * " 1234 " gives 1234. A valid value clears any earlier error on the field.
+     */
+    private static Integer readMchId(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return AppConfig.APP_MCH_ID;
+        }
+        Integer typed = StringsKt.toIntOrNull(text);
+        if (typed == null || typed <= 0) {
+            editText.setError(ERROR_MCH_ID);
+            return null;
+        }
+        editText.setError(null);
+        return typed;
+    }
+
+    /**
+     * Reads the H5 base url field. Empty or blank text gives the empty string; anything else must
+     * be an http or https address with a host, otherwise the field is marked and null is
+     * returned. A valid address is normalised to a trailing slash: a path of /app becomes /app/,
+     * while /app/ is left unchanged.
+     */
+    private static String readH5BaseUrl(EditText editText) {
+        String url = editText.getText().toString().trim();
+        if (url.length() == 0) {
+            editText.setError(null);
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!webScheme || host == null || host.length() == 0) {
+            editText.setError(ERROR_H5_BASE_URL);
+            return null;
+        }
+        editText.setError(null);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
